When the home response has no driver cancellation message of its own for turquoise, black or large taxis, the domain model carries null for it, even if the response does hold the general driver cancellation message. The screen then has no text to explain the cancellation. For these three taxi types, a missing tolerated or unfair message should take the general message of the same kind. Messages that the response does supply must stay as they are, and null should remain only when both are missing.

The mapper copies each of the six taxi-specific cancellation messages straight from the response property of the same name. If `turquoiseTaxiDriverCancellationToleratedMessage` is null in the response, it is null in `TaxiCoreDetails` too, although `driverCancellationToleratedMessage` is copied just above it and may hold a usable text. The same is true of the black and large variants, and of the `UnFair` message for all three types. Whatever displays these messages must then either notice the gap itself or show nothing.

The mapper already settles one absent value for its consumers, because a null `vehicles` becomes an empty list. The cancellation messages fit the same treatment, since the specific and the general values arrive in the same response. Resolving them here gives one rule for every consumer, whereas leaving it to the screens would mean repeating the choice for each taxi type. I use `?:` on each argument, as the `vehicles` argument does. The right-hand names inside `run` read the response, so the fallback is the response's own general message. A helper function would save little, because each argument needs only one extra operand.

The pairing matters most. A tolerated message must fall back only to `driverCancellationToleratedMessage`, and an unfair one only to `driverCancellationUnFairMessage`, because mixing them would tell the passenger the opposite of what happened. I do not let one taxi type borrow from another either, since a text written for black taxis may be wrong for large ones. The general messages have no further fallback, so they are still copied unchanged.

Suppose the messages are strings, as they probably are, and the response holds "Driver cancelled" as `driverCancellationToleratedMessage` and null as `blackTaxiDriverCancellationToleratedMessage`. Today the black taxi field in the domain model is null; with the fallback it is "Driver cancelled". If the response holds "Black taxi cancelled" for the black field, the result is that text both before and after. If both values are null, the result is null in both cases. An empty string is not null, so it still passes through as it is; I leave that alone because the server may send it on purpose.

`GetTaxiCoreHomeUseCase` calls the mapper only when it has a response, and it passes just that response, so its call needs no change. It does receive a different model when a specific message is missing, and that is the point of the work. It still has to be checked that no consumer reads a null taxi-specific message as a signal to stay silent, because such a consumer would now show the general text. The header comment says that the vehicle list is the only value that changes, and the comment inside `run` says that all other nullable values stay null. Both would become false, so they have to describe the new rule.

A test should give the two general messages different texts and leave all six specific ones null, then check each field against the general text of its own kind. That would catch a swapped pair. A second case should supply distinct texts for all six and expect each one back untouched. A third should leave the general messages null as well and expect null throughout.

@@ -1,8 +1,10 @@
 /*
  * Converts the home-screen response from the data layer into the domain TaxiCoreDetails model.
- * Every value is copied field by field under the same name. The only change is to the vehicle
- * list: a null list becomes an empty one. Messages, flags, the polling interval, fees, features
- * and the home popup therefore reach the domain model exactly as the response holds them.
+ * Every value is copied field by field under the same name, with two exceptions. A null vehicle
+ * list becomes an empty one, and a null driver cancellation message for turquoise, black or large
+ * taxis is replaced by the general driver cancellation message of the same kind. All other
+ * messages, flags, the polling interval, fees, features and the home popup reach the domain model
+ * exactly as the response holds them.
  */
 package com.dorvano.getirtaxi.domain.model.home.taxicore
 
@@ -20,7 +22,8 @@
         return response.run {
             // Keep the argument names and the response property names in step when either class
             // changes. A null vehicles value becomes listOf() here, so consumers can iterate
-            // without a null check; other nullable values stay null.
+            // without a null check. The taxi-specific cancellation messages have their own
+            // fallback below; other nullable values stay null.
             TaxiCoreDetails(driverContact = driverContact,
                 pollingInterval = pollingInterval,
                 unFairCancellation = unFairCancellation,
@@ -37,12 +40,21 @@
                 taximeterOnComeArrivalFee = taximeterOnComeArrivalFee,
                 driverCancellationToleratedMessage = driverCancellationToleratedMessage,
                 driverCancellationUnFairMessage = driverCancellationUnFairMessage,
-                turquoiseTaxiDriverCancellationToleratedMessage = turquoiseTaxiDriverCancellationToleratedMessage,
-                turquoiseTaxiDriverCancellationUnFairMessage = turquoiseTaxiDriverCancellationUnFairMessage,
-                blackTaxiDriverCancellationToleratedMessage = blackTaxiDriverCancellationToleratedMessage,
-                blackTaxiDriverCancellationUnFairMessage = blackTaxiDriverCancellationUnFairMessage,
-                largeTaxiDriverCancellationToleratedMessage = largeTaxiDriverCancellationToleratedMessage,
-                largeTaxiDriverCancellationUnFairMessage = largeTaxiDriverCancellationUnFairMessage,
+                // A taxi type without its own message uses the general one. Tolerated falls back
+                // only to tolerated and unfair only to unfair, as the two mean opposite things.
+                // The result is null only when the general message is null as well.
+                turquoiseTaxiDriverCancellationToleratedMessage = turquoiseTaxiDriverCancellationToleratedMessage
+                    ?: driverCancellationToleratedMessage,
+                turquoiseTaxiDriverCancellationUnFairMessage = turquoiseTaxiDriverCancellationUnFairMessage
+                    ?: driverCancellationUnFairMessage,
+                blackTaxiDriverCancellationToleratedMessage = blackTaxiDriverCancellationToleratedMessage
+                    ?: driverCancellationToleratedMessage,
+                blackTaxiDriverCancellationUnFairMessage = blackTaxiDriverCancellationUnFairMessage
+                    ?: driverCancellationUnFairMessage,
+                largeTaxiDriverCancellationToleratedMessage = largeTaxiDriverCancellationToleratedMessage
+                    ?: driverCancellationToleratedMessage,
+                largeTaxiDriverCancellationUnFairMessage = largeTaxiDriverCancellationUnFairMessage
+                    ?: driverCancellationUnFairMessage,
                 gsmChangeInfoMessage = gsmChangeInfoMessage,
                 isTaximeterOnComeEnabled = isTaximeterOnComeEnabled,
                 isPreTipEnabled = isPreTipEnabled,
